The row-building code in the parts list adapter is one long block that fetches the same entry from the list twice. It mixes getting a row view with filling it, and spells out the favourite check as a bare `"1"` comparison inside an if/else that only picks a visibility. That makes the rules for a row hard to read and easy to break when the cell changes. Please restructure it so getting a row and filling it are separate, and the favourite rule and the number label each live in one place. Every row must look and behave exactly as it does today.

Today `getView` does everything in one sequence. It takes `convertView` or inflates `R.layout.cell_sub_list`, looks up the subheader text, the number text and the `ll_number` layout, fills the two texts, and then looks up and fills the favourite image. It calls `parts.get(position)` once for the subheader and again for the favourite flag. The favourite decision is a five-line if/else whose only effect is to choose between `View.VISIBLE` and `View.GONE`, and it is keyed on a string literal `"1"` that carries the meaning "favourite" without any name. The number label is built by concatenating an empty string with `position + 1`.

None of this is wrong, but it is awkward to read. The two lookups of the same entry invite them to drift apart, for example if someone later indexes a filtered list in one place and not the other. The flag rule and the label rule are buried among `findViewById` calls, so the rules for a row are hard to find.

My plan is to split the method along its real seams. `getView` keeps only the recycle-or-inflate decision, written as a single conditional expression. It then hands the row view, the entry (fetched once) and the position to a private `bindRow` method. `bindRow` does the lookups and sets the subheader, number, icon and visibility. The favourite test moves into a private static `isFavourite(DataPart)`, which compares against a named constant `FAV_ON` holding `"1"`. The label goes into a private static `rowLabel(int)` that returns `String.valueOf(position + 1)`. The comment about position 0 being labelled 1 moves onto `rowLabel`, where it now belongs.

The code also suggests another way: keep one method and just hoist `parts.get(position)` into a local. That removes the duplicate lookup but leaves the favourite and label rules tangled with view plumbing. A view-holder that keeps the found views on the row's tag would also shorten the method. It is a different concern, though: it changes how much work a recycled row costs, not how the binding rules read. Keeping `findViewById` on every bind means recycled rows behave exactly as now. I am not touching `getItem` either. Its documented contract of returning the position is something callers probably rely on, and changing it would be a behaviour change, not a refactor.

I keep the null semantics exactly. `isFavourite` calls `part.getFav().equals(FAV_ON)` rather than flipping the receiver. An entry with a null fav value therefore still throws as it does today instead of silently becoming "not a favourite". Swapping the receiver would be a separate decision. The constant is private, so nothing outside the adapter sees a new name. `ll_number` is looked up today but nothing is set on it. I carry that lookup into `bindRow` unchanged rather than deciding here that the layout reference is dead. The `LinearLayout` import therefore stays.

The comment in `getView` says the text, number, icon and visibility "are all set again below". After the split they are set in `bindRow`, so I reword it to say that `bindRow` sets all four on every call. That is what keeps a recycled row free of its previous position's state. `@SuppressLint({"InflateParams", "NewApi"})` stays on `getView`, because the inflate with a null parent stays there.

Some concrete rows as a check. Take position 0 with an entry whose fav is `"1"`. Today the number reads `"" + 1`, which is "1", and the icon is `VISIBLE`. Afterwards `rowLabel(0)` returns "1" and `isFavourite` is true, so the icon is `VISIBLE`. Now take position 4 with fav `"0"`. Today the label is "5" and the icon is `GONE`. Afterwards `rowLabel(4)` gives "5" and `isFavourite` is false, so the icon is `GONE`. A fav of `" 1"` or `"true"` is not equal to `"1"` and stays hidden under both versions, since `equals` is exact. The icon resource is still set to `ic_favorite_black1_24dp` on every bind, before the visibility, as now.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The existing caller builds the adapter with the application context and its item list, and it keeps working the same way. The list view still receives the same row view, either recycled or freshly inflated.

A test should pin down the rules now that they have homes. `rowLabel` must return "1" for 0 and "10" for 9. `isFavourite` must be true only for exactly `"1"`, false for `"0"` and for other strings, and must still throw for a null fav. An adapter-level test should show that a row recycled from a favourite position to a non-favourite one ends up `GONE` with the new number and subheader. That confirms `bindRow` leaves no stale state.

@@ -20,6 +20,8 @@
     private List<DataPart> parts;
     Context context;
     private LayoutInflater inflater = null;
+    // Value of DataPart.getFav() that marks an entry as a favourite.
+    private static final String FAV_ON = "1";
 
     public PartListAdapter(Context context, List<DataPart> parts) {
         this.context = context;
@@ -52,30 +54,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when the list supplies one and inflates the layout only otherwise.
-        // The text, number, icon and icon visibility are all set again below, so nothing from the
-        // row's previous position remains.
-        View vi = convertView;
-        if (convertView == null) {
-            vi = inflater.inflate(R.layout.cell_sub_list, null);
-        }
-
-
-        TextView subheaderText = (TextView) vi.findViewById(R.id.txt_listcatname);
-
-        TextView rowNumber = (TextView) vi.findViewById(R.id.txt_id);
-        LinearLayout ll_number = (LinearLayout) vi.findViewById(R.id.ll_number);
-
-        subheaderText.setText(parts.get(position).getSubheader());
-        // Position 0 is labelled 1, so the numbers follow display order, not database ids.
-        rowNumber.setText("" + (position + 1));
-        ImageView fav = (ImageView) vi.findViewById(R.id.img_fav);
-        fav.setImageResource(R.drawable.ic_favorite_black1_24dp);
-        if (parts.get(position).getFav().equals("1")) {
-            fav.setVisibility( View.VISIBLE);
-        } else{
-            fav.setVisibility(View.GONE);
-        }
-
+        // bindRow sets the text, number, icon and icon visibility on every call, so nothing from
+        // the row's previous position remains.
+        View vi = convertView != null ? convertView : inflater.inflate(R.layout.cell_sub_list, null);
+        bindRow(vi, parts.get(position), position);
         return vi;
     }
+
+    private void bindRow(View row, DataPart part, int position) {
+        TextView subheaderText = (TextView) row.findViewById(R.id.txt_listcatname);
+        TextView rowNumber = (TextView) row.findViewById(R.id.txt_id);
+        LinearLayout ll_number = (LinearLayout) row.findViewById(R.id.ll_number);
+        ImageView fav = (ImageView) row.findViewById(R.id.img_fav);
+
+        subheaderText.setText(part.getSubheader());
+        rowNumber.setText(rowLabel(position));
+        fav.setImageResource(R.drawable.ic_favorite_black1_24dp);
+        fav.setVisibility(isFavourite(part) ? View.VISIBLE : View.GONE);
+    }
+
+    // Position 0 is labelled 1, so the numbers follow display order, not database ids.
+    private static String rowLabel(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    private static boolean isFavourite(DataPart part) {
+        return part.getFav().equals(FAV_ON);
+    }
 }
